The ban list screen stays blank until member matches, directory users and the loading state have all arrived, and nothing records which one is late or has failed. Make this diagnosable from the logs, without writing nicknames, user ids or search text.

The list is built from a `combineLatest` over `searchResults`, `roomParticipants` and `searchManager.userLoading()`. Its lambda does not run until each of them has emitted, and an error in any one ends the whole combination. From the subscriber's side those causes look alike: a silent source produces no call at all, and a failure arrives as a bare throwable that does not say which input it came from. The information is lost at the point of combining, so logging inside the lambda would be too late for exactly the cases that matter.

I therefore observe each input just before it enters `combineLatest`. A small private extension, `logged`, attaches `doOnNext` and `doOnError`, which pass values and errors on unchanged, so what is rendered and how errors travel stay as they are. Values go out at `FINE`, because they can arrive on every search and would be noise by default. Failures go out at `WARNING` with the throwable. I use `java.util.logging`, which needs no new dependency.

Suppose the text is "bo", two members match, the directory is loading and `roomParticipants` has not emitted. Today the screen shows nothing and no trace remains. With `FINE` enabled, the log has "Ban list members: 2" and "Ban list directory loading: true", and the absent "directory users" entry points at the stalled input. If `roomParticipants` fails instead, there is a warning "Ban list directory users failed" with its stack trace. That input is probably assembled from other streams, so the label narrows the search without naming the final culprit.

The members and users carry personal data, so the caller passes a function that picks what is logged, here only list sizes and the loading flag. A test should attach a handler to the logger, let two of the inputs emit and check that only their two entries appear. It should also fail one input and check that the warning names it and that the same error still reaches the subscriber.

@@ -26,6 +26,18 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BansPresenter::class.java.name)
+
+/**
+ * Logs what one input of the ban list emits and whether it fails, since combineLatest hides which
+ * input is late or broken. describe must not return nicknames, user ids or search text.
+ */
+private fun <T : Any> Observable<T>.logged(stream: String, describe: (T) -> Any): Observable<T> =
+    doOnNext { value -> logger.fine("Ban list $stream: ${describe(value)}") }
+        .doOnError { error -> logger.log(Level.WARNING, "Ban list $stream failed", error) }
 
 class BansPresenter(
     private val roomAdminManager: RoomAdminManager,
@@ -85,9 +97,9 @@
         // Nothing renders until all three streams have emitted. For example, text "bo" with two
         // matching members while loading gives: header, 2 members, header, EmptyMainDirectoryItem.
         subscribeObservable(Observables.combineLatest(
-            searchResults,
-            roomParticipants,
-            searchManager.userLoading()
+            searchResults.logged("members") { it.size },
+            roomParticipants.logged("directory users") { it.size },
+            searchManager.userLoading().logged("directory loading") { it }
         )) { (roomMembers, obririoUsers, userLoading) ->
             val items = mutableListOf<ViewModel>()
             if (roomMembers.isNotEmpty()) {
